PushTag gives each tag category a default in the constructor, but nothing remembers those defaults. A caller that clears a category, for example calling setAge("") or setAge(null) after the user hides their age, stores the empty value. That category then vanishes from getTags instead of going back to "unknown_age". There is also no way to read, set or reset a tag by its category, or to restore all defaults on an existing object. Each category should carry its default, clearing one should restore it, and callers should be able to work with tags by category.

Right now the constructor fills in the userId from AppPrefs. It then calls setAge("unknown_age"), setGender("unknown_sex"), setCount("zero_tester"), setPay("unpay_user") and setSystem("Android_user"). Level and headset are left null. Those literals exist only inside the constructor. Once an object has been built, the class has no memory of what a category's default was.

The public setters pass their argument straight to the matching realmSet$ method. So setAge("") stores an empty string and setAge(null) stores null. getTags builds a HashSet from the seven tag fields through addTag, which skips null and empty strings. The result is that clearing the age does not tag the user as "unknown_age". It silently drops the age category from the push tags.

Take an object with only the constructor defaults. getTags returns five entries: "unknown_age", "unknown_sex", "zero_tester", "unpay_user" and "Android_user". After setAge("") the same call returns only four, because age is now empty. From the defaults chosen in the constructor, the intent is clearly that every category with a default is always represented.

The second gap is that the categories themselves have no name a caller can use. Code that wants to treat tags generically, such as resetting one category or asking whether a category still holds its default, has to pick the matching getter and setter by hand. getTags lists the seven categories as realmGet$ calls, and the constructor half-repeats that list as setter calls. Adding a category means touching several unrelated places and hoping they stay in sync.

I want one place that lists the categories together with their defaults. A public nested enum, TagType, fits this. It has the constants AGE, GENDER, COUNT, LEVEL, PAY, HEADSET and SYSTEM, in the same order as the fields and as the current getTags. Each constant carries its default, or null for LEVEL and HEADSET, which have none today. Callers can ask getDefaultValue() and hasDefaultValue(). A static nested type is no field, so Realm's schema is unaffected. The stored columns, their names and the primary key all stay as they are.

On the object I add getTag(TagType) and setTag(TagType, String), each a switch over the category that calls the existing realmGet$ or realmSet$ method. Going through the realmGet$/realmSet$ methods, rather than the fields, keeps the property the comment above them describes: a subclass that overrides them still supplies and receives the values. setTag is where the new rule lives. If TextUtils.isEmpty(value), it stores the category's default instead. For AGE that is "unknown_age", and for LEVEL it is null.

With setTag in place, resetTag(TagType) becomes setTag(type, type.getDefaultValue()), and resetTags() runs it over TagType.values(). The constructor then calls setUserId(AppPrefs.getUserId()) followed by resetTags(), instead of five literal setter calls. That way the defaults live only in the enum. isDefault(TagType) compares the current value with the default using TextUtils.equals, which treats two nulls as equal. For LEVEL on a fresh object it is therefore true.

I considered an alternative: keep the literals in the constructor and copy them as private constants into each setter. That fixes the clearing problem, but it leaves the categories nameless and keeps getTags as a hand-written list. Another option is a Map from category to value. That does not fit a RealmObject, whose state has to stay in the declared String fields. The enum plus switch keeps the storage exactly as it is.

The public setters setAge, setGender, setCount, setLevel, setPay, setHeadset and setSystem become one-line calls to setTag with their category. Each gets a short comment saying what an empty value does. The getters stay as they are. getTags becomes a loop over TagType.values() that passes getTag(type) to addTag. The set it returns is the same as before for every state, because the loop visits the same seven fields and addTag still filters null and empty values. Its comment, including the five tags produced by the defaults alone, stays true.

The caller-visible changes are these. Passing null or "" to setAge, setGender, setCount, setPay or setSystem now stores that category's default, so getAge() returns "unknown_age" rather than "" or null. For setLevel and setHeadset, an empty string is now stored as null rather than "". getTags treats both the same, so the tags do not change, but getLevel() returns null after setLevel(""). Values that are not empty are stored exactly as given, so every existing non-empty call behaves as before.

Some edge cases need care. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is still stored as given. I leave that alone, because trimming would be a separate decision about what push tags may contain. A null TagType passed to getTag or setTag throws a NullPointerException, from the switch or, when setTag gets an empty value, from the type.getDefaultValue() call before it. The default branch throws IllegalArgumentException only as a guard for a future constant that was not wired up. In the constructor, resetTags also writes null to level and headset. Those fields are null on a fresh object anyway, so the state after construction is unchanged.

Here is the example again under the new rule. On a fresh object, setAge("") leaves age at "unknown_age", and getTags still returns the five default tags. After setLevel("vip"), getTags returns six entries, with "vip" added. A later setLevel(null) brings it back to five, and isDefault(TagType.LEVEL) is true again. After setPay("paid_user"), isDefault(TagType.PAY) is false. resetTags() then restores "unpay_user" and clears the level and headset.

A test should cover several things. A new object's getTags equals the five defaults. Clearing each defaulted category with null and with "" restores its default through both the typed getter and getTag. Clearing level or headset yields null. resetTags undoes arbitrary earlier sets. getTag and setTag agree with the typed accessors for every TagType. A subclass that overrides a realmGet$ method still sees its values in getTags. Since the constructor reads AppPrefs.getUserId(), such a test probably needs that preference stubbed, or an Android-aware test runner.

@@ -23,6 +23,44 @@
  */
 
 public class PushTag extends RealmObject {
+
+    /**
+     * 标签的类别，以及每个类别的默认值
+     */
+    public enum TagType {
+        /** 年龄 */
+        AGE("unknown_age"),
+        /** 性别 */
+        GENDER("unknown_sex"),
+        /** 计数 */
+        COUNT("zero_tester"),
+        /** 等级，没有默认值 */
+        LEVEL(null),
+        /** 付费 */
+        PAY("unpay_user"),
+        /** 耳机，没有默认值 */
+        HEADSET(null),
+        /** 系统 */
+        SYSTEM("Android_user");
+
+        private final String defaultValue;
+
+        TagType(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The value the category falls back to when it is cleared or reset; null for categories
+         * that have no default, which then drop out of the tags.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean hasDefaultValue() {
+            return defaultValue != null;
+        }
+    }
 
     /** 用户的id */
     @PrimaryKey
@@ -46,8 +84,8 @@
 
     /**
      * Realm also builds its managed proxies through this constructor, and the injected context
-     * lets the setters below reach the proxy's storage. Level and headset get no default here, so
-     * they stay null until set.
+     * lets the setters below reach the proxy's storage. Every category starts at its
+     * {@link TagType} default; level and headset have none, so they stay null until set.
      */
     public PushTag() {
         if (this instanceof RealmObjectProxy) {
@@ -56,11 +94,7 @@
         // The primary key comes from AppPrefs at creation, so every object built for the same user
         // gets the same key.
         setUserId(AppPrefs.getUserId());
-        setAge("unknown_age");
-        setGender("unknown_sex");
-        setCount("zero_tester");
-        setPay("unpay_user");
-        setSystem("Android_user");
+        resetTags();
     }
 
     /**
@@ -76,56 +110,63 @@
         return realmGet$age();
     }
 
+    /** An empty value restores the age default. */
     public void setAge(String age) {
-        realmSet$age(age);
+        setTag(TagType.AGE, age);
     }
 
     public String getGender() {
         return realmGet$gender();
     }
 
+    /** An empty value restores the gender default. */
     public void setGender(String gender) {
-        realmSet$gender(gender);
+        setTag(TagType.GENDER, gender);
     }
 
     public String getCount() {
         return realmGet$count();
     }
 
+    /** An empty value restores the count default. */
     public void setCount(String count) {
-        realmSet$count(count);
+        setTag(TagType.COUNT, count);
     }
 
     public String getLevel() {
         return realmGet$level();
     }
 
+    /** An empty value clears the level, which has no default. */
     public void setLevel(String level) {
-        realmSet$level(level);
+        setTag(TagType.LEVEL, level);
     }
 
     public String getPay() {
         return realmGet$pay();
     }
 
+    /** An empty value restores the pay default. */
     public void setPay(String pay) {
-        realmSet$pay(pay);
+        setTag(TagType.PAY, pay);
     }
 
     public String getHeadset() {
         return realmGet$headset();
     }
 
+    /** An empty value clears the headset, which has no default. */
     public void setHeadset(String headset) {
-        realmSet$headset(headset);
+        setTag(TagType.HEADSET, headset);
     }
 
     public String getSystem() {
         return realmGet$system();
     }
 
+    /** An empty value restores the system default. */
     public void setSystem(String system) {
-        realmSet$system(system);
+        setTag(TagType.SYSTEM, system);
     }
 
     /**
@@ -135,14 +176,90 @@
      */
     public Set<String> getTags() {
         Set<String> tags = new HashSet<>();
-        addTag(tags, realmGet$age());
-        addTag(tags, realmGet$gender());
-        addTag(tags, realmGet$count());
-        addTag(tags, realmGet$level());
-        addTag(tags, realmGet$pay());
-        addTag(tags, realmGet$headset());
-        addTag(tags, realmGet$system());
+        for (TagType type : TagType.values()) {
+            addTag(tags, getTag(type));
+        }
         return tags;
+    }
+
+    /**
+     * Reads the value of one category through its realmGet$ method.
+     */
+    public String getTag(TagType type) {
+        switch (type) {
+            case AGE:
+                return realmGet$age();
+            case GENDER:
+                return realmGet$gender();
+            case COUNT:
+                return realmGet$count();
+            case LEVEL:
+                return realmGet$level();
+            case PAY:
+                return realmGet$pay();
+            case HEADSET:
+                return realmGet$headset();
+            case SYSTEM:
+                return realmGet$system();
+            default:
+                throw new IllegalArgumentException("Unknown tag type: " + type);
+        }
+    }
+
+    /**
+     * Writes one category through its realmSet$ method. A null or empty value stores the
+     * category's default instead, which is null for level and headset.
+     */
+    public void setTag(TagType type, String value) {
+        String tag = TextUtils.isEmpty(value) ? type.getDefaultValue() : value;
+        switch (type) {
+            case AGE:
+                realmSet$age(tag);
+                break;
+            case GENDER:
+                realmSet$gender(tag);
+                break;
+            case COUNT:
+                realmSet$count(tag);
+                break;
+            case LEVEL:
+                realmSet$level(tag);
+                break;
+            case PAY:
+                realmSet$pay(tag);
+                break;
+            case HEADSET:
+                realmSet$headset(tag);
+                break;
+            case SYSTEM:
+                realmSet$system(tag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag type: " + type);
+        }
+    }
+
+    /**
+     * Puts one category back to its default.
+     */
+    public void resetTag(TagType type) {
+        setTag(type, type.getDefaultValue());
+    }
+
+    /**
+     * Puts every category back to its default; alias and userId are left as they are.
+     */
+    public void resetTags() {
+        for (TagType type : TagType.values()) {
+            resetTag(type);
+        }
+    }
+
+    /**
+     * Whether the category still holds its default; for level and headset that means null.
+     */
+    public boolean isDefault(TagType type) {
+        return TextUtils.equals(getTag(type), type.getDefaultValue());
     }
 
     public String getAlias() {
